Updating a product always sends all four photo paths and the voice path to the upload step, whatever they hold. When a product is edited, the fields the user did not touch usually already hold server urls, and optional attachments may be empty. Those values are pushed through the upload as if they were local files, which either wastes a transfer or makes the whole update fail on a field nobody changed. The update should upload only paths that name local files and leave the other fields as they are. When nothing is local, it should go straight to the server update.

Today toUploadRes builds a FileResource for every media field of mProduct without looking at it: the main photo, the three attachment photos and the voice. The upload runs and its callback copies each resulting url back onto the product. Only then does toUpdate send the product. Nothing checks whether a path is already a url from an earlier upload or whether it is empty. An update usually starts from a product that was saved before, so several of these fields will hold server urls. The attachment slots are optional, so some of them can be blank.

The cause is that the list of files is filled unconditionally. The place to fix it is where each path is turned into a FileResource. I want a small helper that adds a resource only when the path names a local file, and a check that skips the upload stage when the list comes out empty. I prefer this to teaching the callback to ignore certain results, because the upload should never receive these paths in the first place. The callback already loops only over what is in files and switches on res.type. A field that was never queued is simply not written back, so it keeps the value it already has, which is exactly what an untouched field should do.

A path counts as local when it is non-null, non-empty and does not start with "http://" or "https://". I compare the prefix with regionMatches ignoring case, so a url stored with an upper-case scheme is still treated as remote. I keep the prefixes in one constant array beside the type codes rather than spreading literals through the helper, which keeps the rule easy to read. The getters probably return String, since their values go straight into FileResource.create today and come back through setters that take res.url.

The isImage flag and type code still travel with each path exactly as before. The photos keep true and the voice keeps false, so the upload still compresses images and names the voice differently. The order in which resources are queued is unchanged too. Only the skipped ones are missing.

When every path is empty or remote, files ends up empty. Rather than guess how UploadResOperation behaves with an empty list, I call toUpdate directly and return. The caller then gets a single UpdateProduct status event with the protocol's code, and no upload request is made. This differs from today in one way a caller can notice. With no local file, an UploadRes failure can no longer happen, and the only event is the UpdateProduct one. When at least one path is local, the flow is the same as before. A failed upload still ends in complete with EventId.UploadRes and OperErrorCode.Unknown, and no update is sent.

Take a product whose main photo is a local path like /sdcard/a.jpg, whose first attachment and voice are urls beginning with http:// and https:// respectively, whose second attachment is "" and whose third is null. Today all five go to the upload, including the empty and null paths and the two urls. The new code queues only the main photo with type FileTypeMainPhoto and image true. After success, only setMainPhoto is called. The two urls and the blanks reach UpdateProductProcess unchanged. If the main photo were also a url, the list would be empty, and toUpdate would run immediately.

The header comment says all five paths go to the upload, so I rewrite it to describe the filtering and the direct path to the update. The remaining comments in toUploadRes still hold: the image flags are set the same way and the callback still reads the same FileResource objects. The public surface, setProduct and process, is unchanged, so existing callers that create the operation, set a product and call process keep working.

A test should pin down four things. A product whose paths are all local queues five resources and behaves as before. A product with mixed local, remote and empty paths uploads only the local ones and leaves the rest untouched on the product. A product with no local path skips the upload and reports only UpdateProduct. A url with an upper-case scheme is treated as remote.

@@ -1,7 +1,9 @@
 /*
- * Updates a product in two stages: the product's four photo paths and its voice path go to an
- * UploadResOperation, and once that reports success each resulting url is copied back onto the
- * product, which is then sent through an UpdateProductProcess. Both stages end in complete, which
+ * Updates a product in two stages: those of the product's four photo paths and its voice path that
+ * still name local files go to an UploadResOperation, and once that reports success each resulting
+ * url is copied back onto the product, which is then sent through an UpdateProductProcess. Paths
+ * that are empty or already remote urls are left untouched, and when none is local the upload stage
+ * is skipped and the update runs at once. Both stages end in complete, which
  * raises one status event and leaves the operation. setProduct must be called before process,
  * since every step reads mProduct.
  */
@@ -30,6 +32,12 @@
 	private static final int FileTypeAttachPhoto3   = 4;
 	private static final int FileTypeVoice          = 5;
 
+	/**
+	 * Paths starting with one of these prefixes (ignoring case) already point at the server and
+	 * are not uploaded again.
+	 */
+	private static final String[] RemotePrefixes = { "http://", "https://" };
+
 	public void setProduct(final Product value){
 		mProduct = value;
 	}
@@ -44,11 +52,16 @@
 		List<UploadResOperation.FileResource> files = new ArrayList<UploadResOperation.FileResource>();
 		// The four photos are flagged as images so the upload compresses them and names them .jpg,
 		// while the voice below is flagged false and gets an .amr name.
-		files.add(UploadResOperation.FileResource.create(mProduct.getMainPhoto(), FileTypeMainPhoto, true));
-		files.add(UploadResOperation.FileResource.create(mProduct.getAttachPhoto1(), FileTypeAttachPhoto1, true));
-		files.add(UploadResOperation.FileResource.create(mProduct.getAttachPhoto2(), FileTypeAttachPhoto2, true));
-		files.add(UploadResOperation.FileResource.create(mProduct.getAttachPhoto3(), FileTypeAttachPhoto3, true));
-		files.add(UploadResOperation.FileResource.create(mProduct.getVoice(), FileTypeVoice, false));
+		addLocalFile(files, mProduct.getMainPhoto(), FileTypeMainPhoto, true);
+		addLocalFile(files, mProduct.getAttachPhoto1(), FileTypeAttachPhoto1, true);
+		addLocalFile(files, mProduct.getAttachPhoto2(), FileTypeAttachPhoto2, true);
+		addLocalFile(files, mProduct.getAttachPhoto3(), FileTypeAttachPhoto3, true);
+		addLocalFile(files, mProduct.getVoice(), FileTypeVoice, false);
+		if (files.isEmpty()){
+			// Nothing local to upload, so the product already carries its final paths.
+			toUpdate();
+			return;
+		}
 		UploadResOperation op = new UploadResOperation();
 		op.setFiles(files);
 		op.setEventListener(new EventListener() {
@@ -89,6 +102,29 @@
 		op.process();
 	}
 	
+	/**
+	 * Queues a path for upload only when it names a local file; empty paths and remote urls are
+	 * skipped so the product keeps them as they are.
+	 */
+	private static void addLocalFile(List<UploadResOperation.FileResource> aFiles, String aPath, int aType, boolean aIsImage){
+		if (!isLocalPath(aPath)){
+			return;
+		}
+		aFiles.add(UploadResOperation.FileResource.create(aPath, aType, aIsImage));
+	}
+
+	private static boolean isLocalPath(String aPath){
+		if (aPath == null || aPath.length() == 0){
+			return false;
+		}
+		for (String prefix : RemotePrefixes){
+			if (aPath.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void toUpdate(){
         UpdateProductProcess process = new UpdateProductProcess();
         process.setProduct(mProduct);
